The recents screen does all of its call log work on the main thread. Each resume hops to a background thread that only hands straight back to the UI thread, which then sleeps 100 ms and queries the provider. Single deletes and clear-all go through the same detour. This blocks the UI, can crash when the activity is gone, and lets a slow load put back entries that the user has just cleared. Reads and deletes should happen off the main thread, in order, and only the latest load should reach the list.

Today onResume clears arr and creates a Handler. It then starts a Thread whose only job is to call getActivity().runOnUiThread. Everything real happens inside that posted runnable: Thread.sleep(100), ReadContact.getAllRecents(getContext()) and arr.addAll. So the background thread is pure ceremony. The sleep and the call log query both run on the main thread and freeze the screen for at least 100 ms plus the query time on every resume. onDel and the delete loop in onClear use the same pattern, so each resolver.delete also runs on the UI thread. For a clear-all over a long log, that is one provider round trip per id, all on the main thread.

The pattern is also fragile. In onDel and onClear the background thread calls getActivity().runOnUiThread without checking for null. If the fragment detaches between the tap and the thread starting, that throws. Only onResume checks the activity first.

The third problem is ordering and staleness. onResume empties arr at once but does not tell the adapter. For the whole wait, the adapter's list has been emptied behind its back. Then there is the race with clearing. Suppose a load is queued, the user opens edit mode and confirms "clear". onClear removes the entries from arr and calls update, and then the queued load runs. Because nothing orders the deletes against the read, the load can read the provider before the deletes land and addAll the old rows back into arr.

I want one place where provider work runs, off the main thread and strictly in queue order. A single-thread ExecutorService from java.util.concurrent does exactly that. It is created in onCreate and shut down in onDestroy. Running every read and every delete on that one worker means a reload queued after some deletes always sees those deletes done. That guarantee is what makes the 100 ms sleep pointless. The sleep probably existed to give a delete time to reach the provider before the next read. With ordered execution I drop it. A fresh Thread per operation, as today, gives no ordering at all, which is why I don't simply move the work into the existing threads.

Results have to come back to the main thread because arr is shared with AdapterRecents and must only change there. I use a Handler bound to Looper.getMainLooper() as a field. That replaces the per-resume Handler with its Callback and the unused message code, and it needs android.os.Looper imported. The Message and Activity imports lose their last uses and go. The worker reads with the application context, captured on the main thread before queuing. That way the background task never calls getContext() on a fragment that may have detached in the meantime. The ContentResolver for deletes is likewise taken on the main thread while a context exists, as onClear already does.

To keep stale loads out, I add an int loadGeneration, touched only on the main thread. Each reload increments it and remembers its own value. When the result is posted back, applyRecents compares the two and quietly drops the result on a mismatch. onClear also increments it whenever it removes entries locally. A load already in flight was read before those deletes and would resurrect them, so it is invalidated. onDestroy increments it too, and removes pending callbacks from the handler. A load still running on the worker when the fragment dies then posts into nothing useful.

applyRecents also returns when getView() is null or the adapter is missing. After the view is gone there is nothing to refresh, and the next onResume loads again anyway. When it does apply, it still mutates arr in place with clear and addAll and then calls adapterRecents.update(). The shared-list contract in the field comment holds.

A deliberate behavioural change: arr is no longer emptied at the start of onResume. It keeps the previous entries until the new ones arrive, and then the swap and the update happen together. The adapter's list is never changed without an update, and returning to the tab no longer flashes an empty list. The old comment about clearing first "so each resume reloads instead of appending" stays true in spirit, because the swap itself clears.

For onDel, today's code only deletes the provider row. arr keeps the entry, and the doc says so. Only invalidating in-flight loads would leave arr holding whatever it held before the last resume. So onDel queues the delete on the worker and then calls reloadRecents. The reload bumps the generation, so any earlier in-flight load is dropped. Its own read is queued behind the delete, so its result no longer contains the row. arr and the adapter follow the provider after a single delete, and the method comment has to say so. Whatever AdapterRecents already does to hide the row locally still works, because the reload only replaces arr with the provider's truth.

onClear keeps its in-memory logic unchanged. That covers collecting all ids in the "all" view, or walking backwards over MISSED_TYPE entries otherwise, followed by update and onClick(tvEdit). Only the provider part changes. When arrId is non-empty, the generation is bumped, and the per-id del calls run on the worker inside one task instead of a thread-to-UI hop. del itself stays a single-id delete on CallLog.Calls.CONTENT_URI; only its comment now says it runs on the worker.

A small helper, runInBackground, wraps execute and does nothing once the executor is shut down. Without it, a dialog confirmed after onDestroy would hit a RejectedExecutionException. shutdown rather than shutdownNow is intentional: deletes the user already confirmed still finish after the screen goes away, while no new work is accepted.

Example: arr holds three entries and the log now has four. Under the present code, resume empties arr without notifying the adapter, and the UI thread sleeps 100 ms and queries. Only then does update show four. Under the new code, resume returns immediately and the three entries stay on screen. The worker reads four, and the posted applyRecents with a matching generation swaps them in and calls update once.

Second example, the race: a load queued at resume is still pending when the user clears missed calls from [missed, incoming, missed]. Today arr becomes [incoming], but the pending addAll can bring back all three. With the change, onClear raises the generation. The old load's result fails the comparison and is dropped, arr stays [incoming], and the queued deletes run before any later read.

A test should pin down three things. Nothing provider-related runs on the main thread. A load result with an outdated generation leaves arr untouched. After onClear, idling the worker and then the main looper leaves arr without the cleared ids even if a load was pending. Existing page-switching tests that instantiate the fragment only need the executor created in onCreate. Any test that inspects the list after resume now has to let the worker finish and the main looper run before asserting.

@@ -3,15 +3,17 @@
  * missed entries, and opening the info screen. The list arr is shared with AdapterRecents and is
  * only changed in place, followed by adapter.update(). The edit button toggles delete mode, and
  * the visibility of the clear button marks that mode. Rows are deleted from the CallLog.Calls
- * provider through a ContentResolver.
+ * provider through a ContentResolver. All call log reads and deletes run on one worker thread in
+ * the order they are queued; results are applied to arr on the main thread, and only the newest
+ * load is applied.
  */
 package dialer.icall.icallscreen.fragment;
 
-import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import dialer.icall.icallscreen.utils.ReadContact;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentRecents extends Fragment implements AdapterRecents.RvRecentResult,
         ViewTitleRecents.TitleRecentResult, View.OnClickListener {
@@ -49,12 +53,40 @@
      * Its visibility is the edit-mode flag: VISIBLE means delete mode is on.
      */
     private TextView tvClear;
+    /**
+     * Runs every call log read and delete off the main thread, one task at a time and in the order
+     * they were queued, so a reload always sees the deletes queued before it.
+     */
+    private ExecutorService logExecutor;
+    /**
+     * Posts loaded results back to the main thread, where arr may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every reload and every local removal, only on the main thread. A finished load
+     * applies its result only if the value is still the one it started with.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         arr = new ArrayList<>();
+        logExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Pending results are dropped, deletes already queued still finish, and no new work is
+        // accepted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (logExecutor != null) {
+            logExecutor.shutdown();
+        }
     }
 
     @Override
@@ -84,49 +116,57 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so that each resume reloads the log instead of appending to the previous
-        // load.
-        if (arr != null) {
-            arr.clear();
-        }
-
-        // Created on the main thread in onResume, so handleMessage runs there and refreshes the
-        // adapter once loading has finished.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (adapterRecents == null) return true;
-
-                adapterRecents.update();
-                return true;
-            }
-        });
-        new Thread(new Runnable() {
+        reloadRecents();
+    }
+
+    /**
+     * Reads the call log on the worker and swaps the result into arr on the main thread. arr keeps
+     * its current entries until the new ones arrive, so the adapter never works on a list that was
+     * emptied without an update. Any load still in flight is superseded.
+     */
+    private void reloadRecents() {
+        Context context = getContext();
+        if (context == null) return;
+
+        // The application context is taken here, so the worker never asks a possibly detached
+        // fragment for one.
+        Context appContext = context.getApplicationContext();
+        int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The background thread hands straight back to the UI thread, so the sleep and the
-                // call log read both run on the main thread. A fragment detached before this runs
-                // has no activity, and nothing is loaded.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                ArrayList<ItemRecents> loaded = new ArrayList<>(ReadContact.getAllRecents(appContext));
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (getContext() != null) {
-                            arr.addAll(ReadContact.getAllRecents(getContext()));
-                        }
-                        // Sent even when nothing was loaded, so the adapter still refreshes and
-                        // shows the cleared list.
-                        handler.sendEmptyMessage(1);
+                        applyRecents(generation, loaded);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces the contents of arr in place and refreshes the adapter, unless a later reload or a
+     * local removal has happened since this load started, or the view is gone.
+     */
+    private void applyRecents(int generation, ArrayList<ItemRecents> loaded) {
+        if (generation != loadGeneration) return;
+        // Without a view there is nothing to refresh; the next onResume loads again.
+        if (getView() == null || adapterRecents == null) return;
+
+        arr.clear();
+        arr.addAll(loaded);
+        adapterRecents.update();
+    }
+
+    /**
+     * Queues work on the worker; nothing is queued once the fragment is destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (logExecutor == null || logExecutor.isShutdown()) return;
+
+        logExecutor.execute(task);
     }
 
     /**
@@ -142,25 +182,23 @@
     }
 
     /**
-     * Deletes the call log row with this id on the UI thread; arr and the adapter are not changed
-     * here.
+     * Queues the delete of the call log row with this id on the worker and a reload behind it, so
+     * arr and the adapter follow the provider once the row is gone. A load already in flight was
+     * read before the delete and is dropped.
      */
     @Override
     public void onDel(String id) {
-        new Thread(new Runnable() {
+        Context context = getContext();
+        if (context == null) return;
+
+        ContentResolver resolver = context.getContentResolver();
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) return;
-
-                        ContentResolver resolver = getContext().getContentResolver();
-                        del(resolver, id);
-                    }
-                });
-            }
-        }).start();
+                del(resolver, id);
+            }
+        });
+        reloadRecents();
     }
 
     @Override
@@ -204,7 +242,7 @@
     }
 
     /**
-     * Issues one delete per call with a single id as the selection argument.
+     * Issues one delete per call with a single id as the selection argument. Runs on the worker.
      */
     private void del(ContentResolver resolver, String id) {
         // The call log provider deletes only through the CallLog.Calls URI, so the row is picked
@@ -266,24 +304,22 @@
         }
 
         if (arrId.size() > 0) {
+            // A load in flight was read before these deletes and would put the entries back, so it
+            // is dropped; the next reload is queued behind the deletes and sees them done.
+            loadGeneration++;
             if (getContext() != null) {
                 // The resolver is taken while the context is present, and the queued deletes later
-                // use it for each collected id.
+                // use it for each collected id on the worker.
                 ContentResolver resolver = getContext().getContentResolver();
 
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (String recentId : arrId) {
-                                    del(resolver, recentId);
-                                }
-                            }
-                        });
+                        for (String recentId : arrId) {
+                            del(resolver, recentId);
+                        }
                     }
-                }).start();
+                });
             }
         }
 
